When a single product is added without basket line items and without a cross-sell item, the add report does not say which product it was, and the quantity passed to `setQuantity` is dropped. Such a report should carry the product's id, name, category and quantity, with unknown values left out. A quantity below one is not reported, and a quantity counts for one report only. A cross-sell item left over from an earlier add must no longer be reported, or raise the cross-sell event, when a different product is added. Reports with line items keep their current entries, so existing basket analytics stay comparable.

`getParameters` fires the events and then builds a map on top of the restaurant values. It puts a `&&products` entry in two cases only: when `args.lineItems` is set, or when there are no line items and `args.crossSellProduct` is set. If both are null, the map contains the restaurant values and perhaps `productImage`, and nothing in it that this function adds identifies the product. The add event is still fired, so analytics learn that something was added but not what.

The quantity is lost even earlier. `setQuantity` has an empty body, so any value passed to it disappears. This is not a dormant method: the product detail screen's closure calls `args.setQuantity(quantity)`, and closures on several other screens also receive a `ProductAddArgs` to fill. The args are therefore filled by hand as well as through `updateCrossSell` and `updateBasket`, and the hand-filled case is the one that has no output.

Take an add with `productId` "42", `displayName` "Soup", category "Starters" and `setQuantity(3)`, with no line items and no cross-sell product. Under the present lines the result is the restaurant map alone. Under the new lines the same map also holds `addedProductId` "42", `addedProductName` "Soup", `addedProductCategory` "Starters" and `addedProductQuantity` 3.

The obvious alternative is to fill `&&products` for this case too. I decide against it because `createProductValue` takes the line items, and a hand-filled add has none. Building my own string would mean guessing at the format that the helper produces, and two formats under one key would be worse than none. Separate keys leave the existing entry untouched. The receiving side probably has to map the new keys before they show up in its reports, which is worth checking before release.

The second problem is the condition behind the cross-sell branch. `hasCrossSellProduct` only asks whether `args.crossSellProduct` is non-null. `args` is a `val` on the tracker, so the same object serves one add after another, and nothing in `getParameters` clears the cross-sell product. Once a cross-sell item has been stored, a later hand-filled add on the same tracker still takes the cross-sell branch. The new entries would then be missing in exactly the case they are meant for.

Suppose cross-sell item "7" is added first and product "42" is then filled in by hand, with no line items. Today the second report puts item "7" into `&&products`, sets `&&events` to "event141" and fires `CROSS_SELL_ADDED`. With the change, the stored item's id "7" differs from the current `productId` "42", so the item is ignored. The report names "42" and no cross-sell event is fired.

I compare ids rather than clear `crossSellProduct` after each report. Clearing it would modify a public property behind the callers' backs, and it might also affect code that reads the args after tracking. The comparison only reads state. If `productId` is null there is nothing to contradict the stored item, so it still counts, as it does today. A caller that sets `crossSellProduct` directly next to a different `productId` would lose the cross-sell report. That combination seems unlikely, but the closures should be checked for it.

The event and the map must agree on this decision. For that reason `getParameters` works out the current cross-sell product once and passes it to `trackEvents`, which no longer asks the question itself. This also removes the `!!` on `crossSellProduct`, because a local `val` can be smart-cast. The same holds for `lineItems`.

Line items keep their priority. When they are present, `&&products` comes from them and the single product is not reported separately. I considered adding the new entries there as well, but a `productId` left from an earlier add could then appear beside a basket it has nothing to do with, and I have no reliable way to recognise that. A cross-sell product that is still current also fires its event next to line items, exactly as it does now.

The quantity needs the same care about leftovers. If it simply stayed on the args, three units of one product would be reported again for the next product whose screen sets no quantity. I therefore let `getParameters` take the quantity, which returns it and resets it to null. This happens on every call, including the line item and cross-sell branches that do not use it, so an unused value cannot reach a later report. Taking it there is reasonable because `getParameters` already fires events, so one call has to stand for one report.

I also considered resetting the quantity in a `productId` setter. That would make the result depend on whether a closure sets the id before or after calling `setQuantity`, and I do not want an ordering rule that nobody would notice when breaking it. Taking the value at report time works with either order.

Missing values stay missing. A quantity below one is stored as null, since an add of zero or fewer units has no meaning, and it also discards a value set earlier for the same add. When no quantity is given I leave the entry out instead of assuming 1, so that the report contains only what the screen actually said. Name and category go through `putIfPresent` for the same reason. Without a product id none of the new entries is written, because a name or a quantity alone does not identify anything.

For callers, `setQuantity` keeps its signature, and `productId`, `displayName`, `favourite` and the other properties remain as they are, so the closures need no change. The stored quantity is private to the args, which means the tracker needs a method to take it; the nested class does not expose private members to the outer one. The comment at the top of the file also has to mention args that are filled directly, since it speaks only of the two update functions.

Tests should pin down the hand-filled add with all four values, then the same add without a quantity and with `setQuantity(0)`, where only the quantity entry is absent. Two consecutive `getParameters` calls should show the quantity in the first map only. A cross-sell add should still give `&&products`, "event141" and `CROSS_SELL_ADDED`, while a following add with a different id should give none of them. Finally, an add with line items should contain no `addedProduct` entries, even if a product id and quantity are set.

@@ -3,7 +3,9 @@
  * updateCrossSell for a cross-sell item or through updateBasket for basket line items, and
  * isDataGathered is true when either set is complete. getParameters first fires the add event,
  * plus the open, favourite and cross-sell events when their conditions hold, and then builds the
- * parameter map on top of the restaurant values.
+ * parameter map on top of the restaurant values. Callers may also fill the args directly for a
+ * single product; without line items or a current cross-sell product, the map then carries that
+ * product's id, name, category and quantity.
  */
 package com.evvirix.app.lorvimex.ui.omniture.trackers.productdetail
 
@@ -34,9 +36,16 @@
         tabIndex
     )
 
-    private fun hasCrossSellProduct(): Boolean = args.crossSellProduct != null
-
-    private fun trackEvents(args: ProductAddArgs) {
+    /**
+     * Returns the cross-sell product only while it is the product being added. The args outlive a
+     * single add, so an item whose id differs from productId belongs to an earlier one.
+     */
+    private fun currentCrossSellProduct(): CrossSellProduct? {
+        val productId = args.productId
+        return args.crossSellProduct?.takeIf { productId == null || it.productId == productId }
+    }
+
+    private fun trackEvents(args: ProductAddArgs, crossSellProduct: CrossSellProduct?) {
         dataManager.trackEvent(OmnitureEvent.ADD_PRODUCT)
         if (args.isOpenProduct) {
             dataManager.trackEvent(OmnitureEvent.OPEN_PRODUCT)
@@ -45,33 +54,48 @@
         if (args.favourite == true) {
             dataManager.trackEvent(OmnitureEvent.FAVOURITE_PRODUCT)
         }
-        if (hasCrossSellProduct()) {
+        if (crossSellProduct != null) {
             dataManager.trackEvent(OmnitureEvent.CROSS_SELL_ADDED)
         }
     }
 
     override fun getParameters(): Map<String, Any> {
-            trackEvents(args)
-
-            // With no restaurant args an empty map is the base; otherwise the map from
-            // toOmnitureMap is written into.
-            return (args.restaurantArgs?.toOmnitureMap() ?: mutableMapOf()).apply {
-                putIfPresent(Keys.PRODUCT_IMAGE to args.crossSellAdded)
-                // Line items take priority. When updateBasket has supplied them, products comes
-                // from them and the cross-sell branch is skipped; only without line items does a
-                // cross-sell product set products and the event string.
-                if (args.lineItems == null) {
-                    if (hasCrossSellProduct()) {
-                        // The !! cannot throw here, because hasCrossSellProduct has just checked
-                        // the same field.
-                        put("&&products", args.crossSellProduct!!.createCheckoutCrossSellValue())
-                        put("&&events", "event141")
-                    }
-                } else {
-                    put("&&products", createProductValue(args.lineItems!!))
+        val lineItems = args.lineItems
+        val crossSellProduct = currentCrossSellProduct()
+        // Taken on every call, even when unused below, so that it cannot reach a later report.
+        val quantity = args.takeQuantity()
+
+        trackEvents(args, crossSellProduct)
+
+        // With no restaurant args an empty map is the base; otherwise the map from
+        // toOmnitureMap is written into.
+        return (args.restaurantArgs?.toOmnitureMap() ?: mutableMapOf()).apply {
+            putIfPresent(Keys.PRODUCT_IMAGE to args.crossSellAdded)
+            // Line items take priority. When updateBasket has supplied them, products comes
+            // from them and the other branches are skipped. Without them a current cross-sell
+            // product sets products and the event string, and any other add names its product.
+            when {
+                lineItems != null -> put("&&products", createProductValue(lineItems))
+                crossSellProduct != null -> {
+                    put("&&products", crossSellProduct.createCheckoutCrossSellValue())
+                    put("&&events", "event141")
                 }
+                else -> putAddedProduct(quantity)
             }
         }
+    }
+
+    /**
+     * Writes the single product set on the args. Without a product id nothing is written; a
+     * missing name, category or quantity leaves out only its own entry.
+     */
+    private fun MutableMap<String, Any>.putAddedProduct(quantity: Int?) {
+        val productId = args.productId ?: return
+        put(Keys.ADDED_PRODUCT_ID, productId)
+        putIfPresent(Keys.ADDED_PRODUCT_NAME to args.displayName)
+        putIfPresent(Keys.ADDED_PRODUCT_CATEGORY to args.restaurantCategoryName)
+        putIfPresent(Keys.ADDED_PRODUCT_QUANTITY to quantity)
+    }
 
     /**
      * Copies id, name and category from the cross-sell product so isArgsReady can pass, and keeps
@@ -105,6 +129,9 @@
         var favourite: Boolean? = null
         var isOpenProduct: Boolean = false
 
+        // Units of the add that is not reported yet; null when the caller gave none.
+        private var addedQuantity: Int? = null
+
         var restaurantArgs: RestaurantOmnitureArgs? = null
 
         // Cross Sell
@@ -135,8 +162,21 @@
         override val trackState: String
             get() = pageName
 
+        /**
+         * Sets the number of units for the next report. A value below one is no valid quantity
+         * and leaves the report without one.
+         */
         fun setQuantity(quantity: Int) {
-
+            addedQuantity = quantity.takeIf { it > 0 }
+        }
+
+        /**
+         * Returns the quantity and forgets it, so that it counts for one report only.
+         */
+        fun takeQuantity(): Int? {
+            val quantity = addedQuantity
+            addedQuantity = null
+            return quantity
         }
 
         /**
@@ -159,5 +199,9 @@
 
     companion object Keys {
         const val PRODUCT_IMAGE = "productImage"
+        const val ADDED_PRODUCT_ID = "addedProductId"
+        const val ADDED_PRODUCT_NAME = "addedProductName"
+        const val ADDED_PRODUCT_CATEGORY = "addedProductCategory"
+        const val ADDED_PRODUCT_QUANTITY = "addedProductQuantity"
     }
 }
